Every travel plan seeded directly in these tests gets the single area 新宿, so none of them can start from a plan that covers several areas. Nothing checks that a plan keeps its areas when its name or length is edited, or that deleting one plan leaves another plan's row and areas alone. I want to be able to seed plans with whichever areas a test needs, still defaulting to 新宿 when none are given. I also want cases covering area-preserving edits and a targeted delete, because the list, editor and sync all read the stored areas.

Right now the seeding helper builds a TravelPlan with a random plan_id, the given title and dates, and a hard-coded `plan.areas = " 新宿"`. A comment next to that line says areas are kept as one string with a space in front of each name, the same form the set screen stores (" 新宿 浅草"). The comment describes a multi-area form, but the helper can only produce the one-area case. The editor, list and sync tests therefore never start from a seeded plan with more than one area.

The gap matters because the set screen works in two modes. With `area_name` it creates a plan, and with `plan_id` it edits a stored one. The edit case is only exercised on a plan that the test first created through the UI. Its assertions cover the title and the end date after `add_btn`, but nothing says the areas survive that save. If the edit path rebuilt areas from an empty `area_name` extra, or dropped them, no current check would notice.

The delete case has a similar gap. The only delete check runs with exactly one TravelPlan in the table and asserts that `executeSingle()` returns null afterwards. That passes whether the screen deletes the plan it was opened for or wipes the whole table. A delete keyed on the wrong column, or on nothing at all, would look identical.

The small feature I want is an option on the helper: the caller can name the areas. I extend the signature to `plan(String title, String start, int days, String... areas)`. Varargs keeps every existing call such as `plan("东京", "2030-05-01", 3)` compiling unchanged. When the array is empty the helper stores " 新宿" exactly as today, so the list, detail, sample and comment tests see the same rows they see now.

I turn the names into the stored string with a small static helper, `joinAreas`. It prepends a space to each name and concatenates them. "新宿" alone gives " 新宿", which is today's value. "新宿" and "浅草" give " 新宿 浅草", the form the existing comment attributes to the set screen. I considered letting callers pass the joined string directly. That would push the leading-space convention into every test, where it would be easy to get wrong by dropping the first space. A single place that knows the format is better, and the helper's javadoc carries the example so the convention stays written down once. I move the explanation out of the inline comment into that javadoc and mention the default in the plan() javadoc.

The class header says plan() seeds the database directly. That stays true, but I extend the sentence to say it seeds in the areas a test names, so a reader of the header knows the option exists.

I also add one assertion to the existing create-edit-delete flow. After the edit that renames the plan to 银座购物 and shortens it to 2 days, the test already checks the title and an end of 2030-05-03. I add `assertEquals(" 新宿 浅草", edited.areas)`, with a comment that editing the name and days leaves the areas from the first screen untouched. This only sharpens the test; none of the existing checks is loosened.

The first new case seeds `plan("浅草散步", "2030-06-01", 3, "新宿", "浅草")`. It first asserts that the seeded areas equal " 新宿 浅草". This pins `joinAreas` to the same literal the set screen is expected to store, so the helper cannot drift from that form. The test then opens the set screen with the `plan_id` extra. Because plan() stores an end that is `days` after start, 2030-06-01 plus 3 gives 2030-06-04. That is the same relation a UI-created 4-day plan has (2030-05-01 to 2030-05-05, shown as "4"), so the editor should show "3" in `travel_days`.

The test then sets "5" and clicks `add_btn`. The expected end is 2030-06-06, and `YYDateUtils.getDayCount` should turn the pair back into 5, mirroring the existing check. It also asserts that the single row keeps the same plan_id and the title 浅草散步, since only the days changed, and that areas are still " 新宿 浅草". Reading the row with `executeSingle()` is safe here because this case stores only one plan.

The second new case seeds two plans. The first is 京都之旅 from 2030-05-01 for 2 days with no areas, so it exercises the default path and should hold " 新宿". The second is 东京 with 新宿 and 浅草. It opens the editor for the second plan's plan_id and clicks `delete_btn`, answering no dialog, as the existing delete does. It then selects all TravelPlan rows and expects exactly one, whose plan_id is the kept plan's and whose areas are still " 新宿". The existing single-row delete check cannot see a delete that removes more than the chosen plan; this case does.

I place both cases right after the existing create-edit-delete test and before the empty-area test. That keeps the set-screen tests together.

A few edge cases. Passing an explicit single area such as `plan(..., "新宿")` gives the same " 新宿" as passing none, which is harmless. An empty-string area name would produce a lone space. No test passes one, and I do not guard against it because the helper only serves these tests. The `days` semantics do not change: the end is still computed with `getNextDateByDay(start, days)`.

Neither new case logs in. The UI-created flow they mirror builds YYTravelPlanSetActivity without `loginAs` either, so the editor presumably does not need a user for edit or delete. That is probably true but still has to be confirmed by running the tests.

Some of the new expectations rest on app behaviour these tests have not pinned before: that edit mode fills `plan_name` from the stored title, keeps `areas` when saving, and deletes by plan_id. Each is the natural reading of how the existing edit flow behaves, and they are exactly the points these tests are meant to pin down. No import is needed. `List`, `Select`, `YYDateUtils`, `Intent` and the activity classes are all already in use in the file.

@@ -5,7 +5,7 @@
  * started, often for a result, and builds the next activity from it. Data therefore moves only
  * through intent extras, DataManager's selected items and the rows behind TravelPlan,
  * TravelPlanDetail, BaseContentComment and TravelPlanComment. plan() seeds the database directly,
- * and texts() reads what a list actually shows.
+ * in the areas a test names, and texts() reads what a list actually shows.
  */
 package jp.co.zenteno.presentation;
 
@@ -77,19 +77,30 @@
     /**
      * Stores a plan that runs from start for the given number of days, under a random plan_id so
      * each call gets its own id; a plan of 3 days from 2030-05-01 shows three day headers below.
+     * The plan covers the given areas in order, or 新宿 alone when none are given.
      */
-    private TravelPlan plan(String title, String start, int days) {
+    private TravelPlan plan(String title, String start, int days, String... areas) {
         TravelPlan plan = new TravelPlan();
         plan.plan_id = UUID.randomUUID().toString();
         plan.title = title;
-        // Areas are kept as one string with a space in front of each name, the same form the set
-        // screen stores (" 新宿 浅草").
-        plan.areas = " 新宿";
+        plan.areas = areas.length == 0 ? joinAreas("新宿") : joinAreas(areas);
         plan.start = start;
         plan.end = YYDateUtils.getNextDateByDay(start, days);
         plan.created = plan.modified = today(0);
         plan.save();
         return plan;
+    }
+
+    /**
+     * Joins area names into the one string a plan keeps, with a space in front of each name, the
+     * same form the set screen stores: "新宿" and "浅草" give " 新宿 浅草".
+     */
+    private static String joinAreas(String... names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            out.append(' ').append(name);
+        }
+        return out.toString();
     }
 
     private void idle() {
@@ -221,12 +232,49 @@
         TravelPlan edited = new Select().from(TravelPlan.class).executeSingle();
         assertEquals("银座购物", edited.title);
         assertEquals("2030-05-03", edited.end);
+        // Editing the name and days leaves the areas chosen on the first screen untouched.
+        assertEquals(" 新宿 浅草", edited.areas);
 
         editScreen = Robolectric.buildActivity(YYTravelPlanSetActivity.class, edit).setup().get();
         // The delete is made on a freshly built editor, and no dialog is answered before the row
         // is gone.
         editScreen.findViewById(R.id.delete_btn).performClick();
         assertNull(new Select().from(TravelPlan.class).executeSingle());
+    }
+
+    @Test
+    public void aSeededPlanOpensInTheEditorAndKeepsItsAreasWhenItsDaysChange() {
+        TravelPlan seeded = plan("浅草散步", "2030-06-01", 3, "新宿", "浅草");
+        // The seeded string matches what the set screen stores for the same two areas.
+        assertEquals(" 新宿 浅草", seeded.areas);
+        Intent edit = new Intent().putExtra("plan_id", seeded.plan_id);
+        YYTravelPlanSetActivity editScreen = Robolectric.buildActivity(YYTravelPlanSetActivity.class, edit).setup().get();
+        // Three days from 2030-06-01 end on 2030-06-04, which the editor shows as 3 days.
+        assertEquals("3", ((TextView) editScreen.findViewById(R.id.travel_days)).getText().toString());
+        ((TextView) editScreen.findViewById(R.id.travel_days)).setText("5");
+        editScreen.findViewById(R.id.add_btn).performClick();
+        TravelPlan edited = new Select().from(TravelPlan.class).executeSingle();
+        assertEquals(seeded.plan_id, edited.plan_id);
+        assertEquals("浅草散步", edited.title);
+        assertEquals(" 新宿 浅草", edited.areas);
+        assertEquals("2030-06-06", edited.end);
+        assertEquals(5, YYDateUtils.getDayCount(edited.start, edited.end));
+    }
+
+    @Test
+    public void deletingOneSeededPlanLeavesTheOtherWithItsAreas() {
+        TravelPlan keep = plan("京都之旅", "2030-05-01", 2);
+        TravelPlan drop = plan("东京", "2030-06-01", 3, "新宿", "浅草");
+        // Without areas, plan() still stores the single default area.
+        assertEquals(" 新宿", keep.areas);
+        Intent edit = new Intent().putExtra("plan_id", drop.plan_id);
+        YYTravelPlanSetActivity editScreen = Robolectric.buildActivity(YYTravelPlanSetActivity.class, edit).setup().get();
+        editScreen.findViewById(R.id.delete_btn).performClick();
+        // Only the plan the editor was opened for is gone; the other row and its areas stay.
+        List<TravelPlan> left = new Select().from(TravelPlan.class).execute();
+        assertEquals(1, left.size());
+        assertEquals(keep.plan_id, left.get(0).plan_id);
+        assertEquals(" 新宿", left.get(0).areas);
     }
 
     @Test
